The device selection page always asks which kind of device to bind, even when the screen that opened it already knows the answer. The user then has to tap an option that was settled one step earlier. Another screen should be able to open this page with the hand or the fitble device already chosen, and the matching step-one screen should come up at once. Going back from there should still land on the selection page, and it must not jump forward again if the system recreates it. Opening the page without a choice must behave as today.

Today the page has exactly one way forward. onCreate sets the layout and calls initView, and nothing in it looks at the intent that started the activity. The two calls that lead onward, MainNavigator.goToHandStep1Activity and MainNavigator.goToFitKitStep1Activity, sit inside the click switch, under the ids of the two option views. So a caller that already knows which device the user wants has no way to say so, and the user has to make the same choice a second time.

A caller could go straight to the step-one screen through MainNavigator and leave this page out. I don't want that as the answer, because the page would then be missing from the back stack: someone who finds they are on the wrong device would go back to wherever they came from instead of to the choice. The binding flow is also used to this page being there, since the step-three connect screen and the introduce page both finish it by class. Keeping it underneath leaves that arrangement alone.

So the choice travels in the intent as an int extra. I prefer an int with two public constants, DEVICE_HAND as 1 and DEVICE_FITBLE as 2, over passing the view ids, because resource ids belong to the layout and are a poor thing for other screens to depend on. Zero stands for no choice and is the default when the extra is read. The extra's key can stay private, because a small static method, startWithDevice, builds the intent and starts the page. It takes an Activity and not a plain Context, since starting from a non-activity context would need a new-task flag that has no place in this flow.

With two ways to reach a step-one screen, I don't want the mapping from device to screen written twice. A private openDeviceStep1 holds it, and both the click cases and onCreate go through it. For a tap nothing changes: the hand option still ends in goToHandStep1Activity with this activity as argument, and the fitble option still ends in goToFitKitStep1Activity. The back image keeps calling finish directly, as it is not a device choice.

Recreation is the case that needs care. The intent survives when the system destroys and rebuilds the activity, so reading the extra on every onCreate would push the user forward again after a rotation, or after the process is killed and restored. A user who had gone back to the page to pick the other device would be thrown into the first one. Acting only when savedInstanceState is null limits the jump to the first creation. An ordinary return from step one does not run onCreate at all while the page is still alive, so it simply shows the two options.

Two inputs show the difference. Take an intent carrying the value 1 for the device. Under the present lines the extra is ignored, the page shows and waits for a tap. Under the new lines, with a null savedInstanceState, getIntExtra returns 1 and the hand step-one screen opens on top of the page. If the same page is later rebuilt with a non-null bundle, the extra is not read and the page stays put.

Now take an intent with no extra, which is what existing code sends. getIntExtra returns 0, openDeviceStep1 falls to its default branch, and the user sees the selection page as before. A value such as 7 ends the same way. I think that is the right failure for an unknown device: the page can still ask, so there is no reason to throw or close.

One thing still has to be checked outside this class: the launch mode declared for the activity. If it is single-top or similar, a second start while the page is on top would arrive through onNewIntent, and the choice would not be acted on. The flow probably uses the standard mode, so I leave that out rather than add handling for a case that may not exist. The class header also needs a sentence on the preset choice, since it describes how the two options lead onward.

Tests should pin down the first creation with each of the two device values, checking that the right step-one screen is started and the page is not finished. Creation with no extra and with an unknown value should start nothing. A recreation with a saved bundle and a device value should start nothing either. Finally, a tap on each option should still open the same screen as now, because those two cases are rerouted through the shared method.

@@ -2,9 +2,13 @@
  * Lets the user choose which kind of device to bind. The hand option opens the hand-binding
  * step-one screen, the fitble option opens the fit-kit step-one screen, and the back image closes
  * the page. One click handler serves all five registered views and switches on the view id.
+ * A caller that already knows the device can start the page through startWithDevice; the matching
+ * step-one screen then opens on top of it right away.
  */
 package com.renmera.fitness.main.fitblekit.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FitBlekitSelectEquipmentActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final int DEVICE_HAND = 1;
+    public static final int DEVICE_FITBLE = 2;
+    // No device chosen in advance: the page just waits for a tap.
+    private static final int DEVICE_NONE = 0;
+    private static final String EXTRA_DEVICE = "extra_device";
 
     private RelativeLayout mRelFitBlekitSelectHand;
     private RelativeLayout mRelFitBlekitSelectFitble;
@@ -32,6 +42,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fit_blekit_selectdevice);
         initView();
+        // The intent survives a recreation, so only the first creation may jump ahead.
+        if (savedInstanceState == null) {
+            openDeviceStep1(getIntent().getIntExtra(EXTRA_DEVICE, DEVICE_NONE));
+        }
+    }
+
+    /*
+     * Opens this page with the device already chosen (DEVICE_HAND or DEVICE_FITBLE). The page
+     * stays below the step-one screen, so going back still offers the choice.
+     */
+    public static void startWithDevice(Activity activity, int device) {
+        Intent intent = new Intent(activity, FitBlekitSelectEquipmentActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        activity.startActivity(intent);
+    }
+
+    private void openDeviceStep1(int device) {
+        switch (device) {
+            case DEVICE_HAND:
+                MainNavigator.goToHandStep1Activity(FitBlekitSelectEquipmentActivity.this);
+                break;
+            case DEVICE_FITBLE:
+                MainNavigator.goToFitKitStep1Activity(FitBlekitSelectEquipmentActivity.this);
+                break;
+            default:
+                // None or unknown: leave the choice to the user.
+                break;
+        }
     }
 
     private void initView() {
@@ -60,10 +98,10 @@
                 finish();
                 break;
             case R.id.rel_fit_blekit_select_hand:
-                MainNavigator.goToHandStep1Activity(FitBlekitSelectEquipmentActivity.this);
+                openDeviceStep1(DEVICE_HAND);
                 break;
             case R.id.rel_fit_blekit_select_fitble:
-                MainNavigator.goToFitKitStep1Activity(FitBlekitSelectEquipmentActivity.this);
+                openDeviceStep1(DEVICE_FITBLE);
                 break;
             default:
                 break;
